Metadata for an item often arrives in pieces: one sync pass may fill in the plot and trailer, and a later one may carry only the genre, with the other fields null or empty. The value class can only be rebuilt from scratch, so storing the latest fetch wipes out details that were already known. We need a way to combine a stored record with a fresh one for the same item: newer non-empty text wins, missing text keeps what was there, and the newer timestamp is kept. Combining records of two different items must be refused loudly.

ItemMeta is a plain immutable holder: a constructor that copies ten arguments into public final fields, plus equals, hashCode and toString. Three of those fields identify the item (playlistId, kind, remoteId). Six are free text describing it (genre, actors, director, plot, backdrop, trailer), and updatedAt records when the record was produced. Beyond comparing and printing, the class offers nothing. The only way to get a different record is to call the constructor again with all ten values.

That matters because of how the record is probably persisted. The insert adapter binds every column from an ItemMeta, all ten of them, and the row is very likely written as a whole. If a sync pass builds an ItemMeta from a response that happens to lack the plot or the trailer, that record is written as is and the stored plot is gone. Each caller would need to read the old row and hand-pick field by field. That rule belongs with the data it governs, not scattered across the jobs that save history or load the home feed.

I want one operation on the class, mergedWith, that takes another ItemMeta for the same item and returns a combined one. The rule per text field is simple. The value from whichever record has the later updatedAt is used if it holds non-blank text. Otherwise the other record's value is kept. The result carries the later updatedAt. On a tie the argument wins, so the usual call, stored.mergedWith(fresh), favours the fresh fetch when timestamps do not tell them apart. Blank means null, or a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() because the standard library method of that name is not available on every runtime this code may run on.

Merging records of different items would quietly produce nonsense, so I also add isSameItem. It checks playlistId and kind with the same == tests equals uses, and checks remoteId through the same S3.j_2.a call equals already makes for that field. I do not reinterpret that comparison. mergedWith throws IllegalArgumentException when isSameItem is false. The message includes both records through the existing toString, so a failure shows exactly which two items collided. isSameItem is public because a caller holding a list of fresh records will want to match them against stored ones before merging.

I considered making the rule "the argument always wins when filled", ignoring updatedAt. But then a stale record fetched late, say from a slow request, could overwrite fresher text. Ordering by updatedAt costs one comparison and makes the call symmetric in spirit: a.mergedWith(b) and b.mergedWith(a) pick the same winner whenever the timestamps differ. I also considered a builder or a general copy method with overrides. That would be a generic convenience, and it would still leave every caller to write the fill-the-gaps rule. The merge is the actual need.

Null arguments are treated as "nothing new": mergedWith(null) returns this. Merging with itself also returns this, without building a new object. In every other case a new ItemMeta is built. playlistId, kind and remoteId are taken from this, which is safe because isSameItem has just confirmed they match the argument's. I do not try to return this when the merged values happen to equal the current ones. Callers that care can use equals, which already compares all ten fields.

Take a stored record with plot "A long plot", trailer "abc", genre null and updatedAt 100. The fresh record has plot null, trailer "" (empty), genre "Drama" and updatedAt 200. Today, saving the fresh record leaves the row with no plot, an empty trailer, genre "Drama" and updatedAt 200. With stored.mergedWith(fresh), the fresh record is newer, so its genre "Drama" is taken. Its plot is null, so "A long plot" stays. Its trailer is blank, so "abc" stays. updatedAt becomes 200.

Now flip the timestamps so the fresh record has updatedAt 50. The stored record counts as newer, so its plot and trailer win. Its genre is null, so "Drama" from the fresh record fills the gap. updatedAt stays 100. The gap is filled without older text overriding newer text.

There is a deliberate trade-off here. A field that the server truly cleared cannot be cleared through mergedWith, because an empty value is indistinguishable from a missing one. I accept that. Metadata text is descriptive, and losing it is worse than showing something slightly stale. The constructor remains the way to write an exact record when a caller really means to replace everything. Whitespace-only strings count as blank and lose to real text. When both sides are blank, the older side's value is what comes back, which may be null or an empty string. I leave it as is rather than normalising it, so the stored shape of such values does not change.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. So the row-reading code that builds ItemMeta, the insert adapter reading its fields, and the task that constructs one directly all keep compiling and getting what they get now. The class header comment gains a sentence about the merge so it still describes the class fully. The new private helpers, preferFilled and isBlank, sit at the end of the class, and both are static so they cannot touch instance state by accident.

A test should pin down several cases. Both timestamp orders from the examples above. The tie on updatedAt going to the argument. Whitespace-only text losing to real text. mergedWith(null) and mergedWith(this) returning the same instance. An IllegalArgumentException when playlistId, kind or remoteId differ, each checked separately. Finally, that the merged record's updatedAt is always the larger of the two.

@@ -2,6 +2,9 @@
  * Carries nine details of an item (playlistId, kind, remoteId and six text fields) plus updatedAt
  * as an immutable value. equals compares all ten fields and hashCode folds the same ten, so any
  * field change, updatedAt included, makes two instances unequal.
+ *
+ * Two records of the same item can be combined with mergedWith: newer non-blank text wins, blank or
+ * missing text keeps the other record's value, and the later updatedAt is kept.
  */
 package app.vantage.sync;
 
@@ -39,6 +42,48 @@
         this.backdrop = backdrop;
         this.trailer = trailer;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same item: the same playlistId, kind and remoteId.
+     * The text fields and updatedAt are not compared.
+     */
+    public final boolean isSameItem(ItemMeta other) {
+        return other != null
+            && playlistId == other.playlistId
+            && kind == other.kind
+            && S3.j_2.a(remoteId, other.remoteId);
+    }
+
+    /**
+     * Combines this record with another record of the same item. For every text field the value of
+     * the record with the later updatedAt is used when it holds non-blank text; otherwise the other
+     * record's value is kept. On equal updatedAt the argument counts as newer. The result carries
+     * the later updatedAt. Passing null or this instance returns this instance.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different item
+     */
+    public final ItemMeta mergedWith(ItemMeta other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge metadata of different items: " + this + " and " + other);
+        }
+        ItemMeta newer = other.updatedAt >= updatedAt ? other : this;
+        ItemMeta older = newer == other ? this : other;
+        return new ItemMeta(
+            playlistId,
+            kind,
+            remoteId,
+            preferFilled(newer.genre, older.genre),
+            preferFilled(newer.actors, older.actors),
+            preferFilled(newer.director, older.director),
+            preferFilled(newer.plot, older.plot),
+            preferFilled(newer.backdrop, older.backdrop),
+            preferFilled(newer.trailer, older.trailer),
+            newer.updatedAt
+        );
     }
 
     /**
@@ -108,4 +153,16 @@
                 + ", actors=" + actors + ", director=" + director + ", plot=" + plot + ", backdrop=" + backdrop
                 + ", trailer=" + trailer + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback, which may itself be null
+     * or blank.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
